The home feed's paging state gets out of step with what the list shows. A pull-to-refresh turns off "load more", and nothing turns it back on, so after the first refresh no further pages load. An empty next-page token is sent again on the next load, which asks for the first page a second time. An answer from an older request can still land after a refresh has replaced the list. A failure while reading a response leaves the spinner running. Refresh and load-more should keep the feed consistent, including after the fragment's view is rebuilt.

`search(boolean refresh)` drives the home feed. On a refresh it calls `mHomeAdapter.setLoadMoreEnabled(false)` and then asks `SearchLoader.searchVideos` for the page with token `""`. On a load-more it passes the stored `mPageToken` instead. When the answer arrives, `requestSuccess` either appends the data or rebuilds the list from `SiteRepository.getHomeVideos()` plus the new data. It ends paging only when `data.isEmpty()` and otherwise calls `loadMoreComplete()`, then stores the new token. `fail()` calls `loadMoreFailed()`, stops the swipe spinner, cancels the tag and shows the retry toast.

The most visible problem is that nothing in this class ever calls `setLoadMoreEnabled(true)`. Take a first pull-to-refresh whose result carries `nextPageToken` "abc" and twenty items. The list is rebuilt, `loadMoreComplete()` runs and `mPageToken` becomes "abc". Load-more stays disabled, though, so scrolling to the bottom never asks for "abc". From the first refresh on, the feed is stuck at a single page. A failed refresh has the same result, because `fail()` only reports a load-more failure and never re-enables anything.

The second problem is how the last page is recognised. Suppose a load-more answer holds five items and `nextPageToken` "". Today `data` is not empty, so `loadMoreComplete()` runs and `mPageToken` becomes "". The next load-more then sends "", which is exactly the token a refresh sends. The first page is fetched again and appended below the items already shown, so the list fills with repeats. A null token behaves the same way, because `refresh ? "" : mPageToken` passes it through unchanged. An empty or missing next token has to mean "no more pages", just as an empty data list does.

The third problem is stale answers. A load-more can still be in flight when the user pulls to refresh. Disabling load-more does not stop that request, and its `success` still calls `requestSuccess(..., false)`. That appends a page from the old sequence onto the freshly rebuilt list and overwrites `mPageToken` with a token from the old sequence. Order is not guaranteed in the other direction either. Nothing in the callbacks records which request they belong to.

The fourth problem is the `catch` in `success`. If `result.data` is null, `addAll` or `isEmpty` throws. The handler calls `StringDecoder.decode(new byte[]{}, "")` and does nothing else, so the swipe spinner keeps turning and the adapter's load-more footer stays in its loading state. I keep that call exactly as it is and add proper failure handling after it.

I want one small piece of state that states each of these rules directly. An `int mRequestSeq` is bumped every time a request is sent. Each callback captures its own `seq` and returns early if a newer request has started since. A `boolean mRefreshing` marks a refresh in flight. A `boolean mNoMorePages` records that the last successful answer ended the sequence. A counter is better than cancelling the older request through `HttpManager.cancelTag`. That call is keyed on the activity, so it would also cancel unrelated requests started with the same tag, and a cancelled request may still report `fail()`. The counter simply makes late answers harmless.

Refresh supersedes load-more, and the counter gives that for free: a refresh bumps `mRequestSeq`, so any load-more answer still on its way is ignored. The reverse must not happen. If a load-more ever fired while a refresh was running, bumping the counter would silently throw away the refresh. Load-more is disabled during a refresh, so this should not occur, but `search(false)` now returns at once while `mRefreshing` is set, as a safeguard. When `mNoMorePages` is set, `search(false)` calls `loadMoreEnd()` and returns without asking the server for the first page again.

Success and failure handling are split by kind of request. On a successful refresh, the list is rebuilt as before, then `mRefreshing` is cleared and load-more is re-enabled. That happens before `loadMoreEnd()` or `loadMoreComplete()` so the footer reflects the new state. `mNoMorePages` becomes `data.isEmpty() || TextUtils.isEmpty(pageToken)` for refreshes and load-mores alike. It decides between `loadMoreEnd()` and `loadMoreComplete()`, which replaces the old `data.isEmpty()` test.

Failure moves into a `requestFailed(boolean refresh)` helper, called from both `fail()` and the `catch`. A failed refresh clears `mRefreshing` and re-enables load-more. It keeps the old `mPageToken` and the old `mNoMorePages`, because the list on screen is still the old one and paging should carry on from where that list stopped. That is also why `mNoMorePages` is reset only on a successful refresh, not when the refresh starts. Otherwise a failed refresh over a finished list would let the next load-more send the old empty token and fetch the first page again. A failed load-more calls `loadMoreFailed()` as today. Both paths then stop the spinner, cancel the tag and show `R.string.try_again` in the same order as now, so the visible failure feedback does not change.

The dead `mPageToken = ""` in the refresh branch goes away, since `mPageToken` is overwritten a few lines later anyway.

View recreation is the remaining edge. `onDestroyView` unbinds the views and cancels the tag, but `mPageToken` lives on the fragment. The next `adapterInit` builds a new adapter holding only the repository items, yet a load-more would then continue from a token that belongs to pages the new list never showed. Bumping `mRequestSeq` there drops answers meant for the old adapter. It also resets `mRefreshing`, `mNoMorePages` and `mPageToken` to their starting values, so the rebuilt list pages from the beginning, as a freshly created fragment does.

A freshly created fragment behaves as before. `mPageToken` starts null, `mNoMorePages` starts false, and the first load-more still sends null. The fragment's public surface is unchanged. `MainActivity` still gets its instance from `newInstance()`, and the generated view binding still targets `mRvWebList` and `mSwipeLayout`. The only new import is `android.text.TextUtils`.

A test should pin down four cases. After a successful refresh with a non-empty token, load-more is enabled again and the next `search(false)` sends that token. A load-more answer with items and an empty token ends paging, and the following `search(false)` makes no request. A load-more answer that arrives after a refresh has started changes neither the list nor `mPageToken`. A success whose `data` is null stops the spinner and shows the retry toast. Checking that a failed refresh leaves the previous token and list in place would also be worthwhile.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
     private HomeVideoAdapter mHomeAdapter;
     private String mPageToken;
+    // Bumped for every feed request; callbacks from an older request are ignored.
+    private int mRequestSeq;
+    // True while a pull-to-refresh request is in flight.
+    private boolean mRefreshing;
+    // True once the last successful answer ended the page sequence.
+    private boolean mNoMorePages;
     private ProgressDialog mProgress;
     private MainActivity mContext;
     Unbinder unbinder;
@@ -79,6 +86,11 @@
         super.onDestroyView();
         unbinder.unbind();
         HttpManager.cancelTag(getActivity());
+        // The adapter is rebuilt with the next view, so answers still on their way belong to the old one.
+        mRequestSeq++;
+        mRefreshing = false;
+        mNoMorePages = false;
+        mPageToken = null;
     }
 
     @Override
@@ -99,46 +111,74 @@
 
     private void search(final boolean refresh) {
         if (refresh) {
+            mRefreshing = true;
             mHomeAdapter.setLoadMoreEnabled(false);
-        }
+        } else if (mRefreshing) {
+            // A running refresh replaces the list; loading more now would only be thrown away.
+            return;
+        } else if (mNoMorePages) {
+            mHomeAdapter.loadMoreEnd();
+            return;
+        }
+        final int seq = ++mRequestSeq;
         SearchLoader.searchVideos(getActivity(), refresh ? "" : mPageToken, new SearchLoader.SearchCallback() {
             @Override
             public void fail() {
-                mHomeAdapter.loadMoreFailed();
-                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                HttpManager.cancelTag(mContext);
-                ToastUtil.showToast(R.string.try_again);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                requestFailed(refresh);
             }
 
             @Override
             public void success(HomeResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     requestSuccess(result.nextPageToken, result.data, refresh);
                 } catch (Exception e) {
                     StringDecoder.decode(new byte[]{}, "");
+                    requestFailed(refresh);
                 }
             }
         });
+    }
+
+    private void requestFailed(boolean refresh) {
+        if (refresh) {
+            // Keep the old list and its page token so paging can continue from there.
+            mRefreshing = false;
+            mHomeAdapter.setLoadMoreEnabled(true);
+        } else {
+            mHomeAdapter.loadMoreFailed();
+        }
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        HttpManager.cancelTag(mContext);
+        ToastUtil.showToast(R.string.try_again);
     }
 
     private void requestSuccess(String pageToken, List<HomeVideo> data, boolean refresh) {
         if (!refresh) {
             mHomeAdapter.addData(data);
         } else {
-            mPageToken = "";
             List<HomeVideo> homeVideoList = SiteRepository.getHomeVideos();
             homeVideoList.addAll(data);
             mHomeAdapter.setNewData(homeVideoList);
-        }
-
-        if (data.isEmpty()) {
+            mRefreshing = false;
+            mHomeAdapter.setLoadMoreEnabled(true);
+        }
+
+        mPageToken = pageToken;
+        // Without a next token another request would ask for the first page again.
+        mNoMorePages = data.isEmpty() || TextUtils.isEmpty(pageToken);
+        if (mNoMorePages) {
             mHomeAdapter.loadMoreEnd();
         } else {
             mHomeAdapter.loadMoreComplete();
         }
-        mPageToken = pageToken;
         if (null != mSwipeLayout) {
             mSwipeLayout.setRefreshing(false);
         }
